The saved-card view model spreads simple state over more places than it needs. Three of its boolean flags are declared empty and only receive `false` in a block at the bottom of the class, which works only because that block comes after the declarations. `cardDeleted` already starts at `false` where it is declared. Pass generation also has two exits for what is a single result. Please tidy both, so that each flag's starting value and the outcome of pass generation can be read in one spot. Observers and callers must see the same values as today.

The class has two ways of giving a boolean flag its first value. `_cardDeleted` is built as `MutableLiveData<Boolean>(false)`, so its declaration tells the whole story. `_googlePassClicked`, `_showDeleteDialog` and `_showQuestionDialog` are built with no value, and an `init` block at the end of the class then assigns `false` to each of them. To learn how a dialog flag starts, I have to read two distant places and notice that they belong together.

That split also carries an ordering rule. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the block only works because it follows the fields. The comment above it says so, which shows that the arrangement needs explaining. Someone who moves the block above the fields, or adds a fourth flag and forgets the block, gets a broken constructor in the first case and a flag without a value in the second.

I want the three flags to use the form that `_cardDeleted` already uses. The constructor that takes a value is therefore known to be available in the version of the library in use, and no import changes. With all three initialised at declaration, the `init` block has nothing left to do and goes away together with its comment. A helper that creates false flags would also remove the repetition, but it would add a name to look up in exchange for a single literal, so I do not want it.

`_hasError` stays as it is, without a starting value. It holds an `Event<Boolean>` that this class sets when pass generation fails, and a starting event would be delivered to an observer before anything had gone wrong. Once its neighbours all start at `false`, the missing value could look like an oversight, so a short comment there is worthwhile. The file's header comment should also mention the starting value and the card-deleted flag, since it describes how the flags are held.

The second awkward spot is `generateGooglePassAsync`. Its coroutine calls `callServiceAndShowSpinner`, and on a non-null result a `let` block raises `hasError` and leaves through `return@async it`. If the result is null, the block is skipped and a separate trailing `null` becomes the value. Both exits return exactly what the service call returned, so the labelled return and the literal `null` hide a simple rule. I prefer to keep the result in a local `error`, raise the event if it is not null, and end with `error`. Chaining `also` would be shorter, but a named value followed by a plain `if` keeps the side effect clearly apart from the result.

Two inputs show that the results match. Suppose the service call returns an error object E. At present the `let` block sets `_hasError` to `Event(true)` and the `Deferred` completes with E; with the local variable, the same event is set first and E is the last expression. If the call returns null, the present code skips the block and yields `null`, while the new code skips the `if` and yields `error`, which is null. If the call throws, neither form reaches the assignment to `_hasError`.

For the flags, an observer attached after construction receives `false` in both forms. One narrow difference exists: assigning `value` requires the main thread, whereas the `MutableLiveData` constructor does not, so constructing the view model no longer makes that check for these flags. That only relaxes a restriction, and the view model is probably created on the main thread anyway. The constructor parameters, the setters and the public properties keep their names and types, so the fragment's calls to the setters and the binding's call to `generateGooglePassAsync()` still compile.

Tests should pin down the starting state: all four boolean flags read `false` right after construction, and `hasError.value` is null. For pass generation, one case should have the repository return an error and check that the awaited result is that same object and that `hasError` holds an event. A second case should return null and check that the result is null and `hasError` is still unset. Both cases should also find `googlePassClicked` at `true`, because the method sets it before it starts the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-card screen. Company name and card number are mapped from the repository's card,
- * and the pass token is passed straight through. Dialog and pass-button flags live in private
- * MutableLiveData that is exposed read-only. Deleting a card logs an event and raises cardDeleted.
- * Pass generation runs in a coroutine and reports failure through hasError.
+ * and the pass token is passed straight through. Dialog, pass-button and card-deleted flags live in
+ * private MutableLiveData that starts at false and is exposed read-only. Deleting a card logs an
+ * event and raises cardDeleted. Pass generation runs in a coroutine and reports failure through
+ * hasError.
  */
 package ca.briverex.module.sfsb
 
@@ -30,12 +31,20 @@
      */
     val cardNumber = Transformations.map(repository.card) { it?.cardNumber.toString() }
     val googlePassToken = Transformations.map(repository.googlePassToken) { it }
-    private val _googlePassClicked = MutableLiveData<Boolean>()
+    /**
+     * Each boolean flag gets its starting value where it is declared, so observers start from
+     * false rather than no value.
+     */
+    private val _googlePassClicked = MutableLiveData<Boolean>(false)
     val googlePassClicked: LiveData<Boolean> = _googlePassClicked
-    private val _showDeleteDialog = MutableLiveData<Boolean>()
+    private val _showDeleteDialog = MutableLiveData<Boolean>(false)
     val showDeleteDialog: LiveData<Boolean> = _showDeleteDialog
-    private val _showQuestionDialog = MutableLiveData<Boolean>()
+    private val _showQuestionDialog = MutableLiveData<Boolean>(false)
     val showQuestionDialog: LiveData<Boolean> = _showQuestionDialog
+    /**
+     * Carries an event rather than a flag. It has no starting value, so observers receive nothing
+     * until pass generation fails.
+     */
     private val _hasError = MutableLiveData<Event<Boolean>>()
     val hasError: LiveData<Event<Boolean>> = _hasError
     private val _cardDeleted = MutableLiveData<Boolean>(false)
@@ -61,30 +70,20 @@
     fun generateGooglePassAsync(): Deferred<ca.briverex.core.models.Error?> {
         setGooglePassClicked(true)
         flurryService.logEvent("SFSB - Save as Pass")
-        // Runs in the view model's coroutineContext. A non-null Error from the spinner-wrapped
-        // call raises hasError and becomes the result; otherwise the Deferred completes with null.
+        // Runs in the view model's coroutineContext. The Deferred completes with whatever the
+        // spinner-wrapped call returns; a non-null Error also raises hasError.
         return async(coroutineContext) {
-            callServiceAndShowSpinner {
+            val error = callServiceAndShowSpinner {
                 repository.generatePass()
-            }?.let {
+            }
+            if (error != null) {
                 _hasError.value = Event(true)
-                return@async it
             }
-            null
+            error
         }
     }
 
     fun setGooglePassClicked(isClicked: Boolean) {
         _googlePassClicked.value = isClicked
     }
-
-    /**
-     * This block comes after the field declarations, so the LiveData objects already exist, and
-     * observers start from false rather than no value.
-     */
-    init {
-        _googlePassClicked.value = false
-        _showDeleteDialog.value = false
-        _showQuestionDialog.value = false
-    }
 }
